The Mine tab tests cover a single signed-in reader named "Ann". A name or balance that is fixed, or left over from somewhere, rather than read from the account would still pass. The signed-in path of the charge button and the settings button is also untested; only the guest path of both is checked. Please add coverage for a second account with a different name and for those two buttons once signed in. The repeated lookup, cast and wait code in the tests should also become easier to read, so new cases stay short.

Every test here seeds an account, then launches `MainActivity` and takes the tab's view with `fragment(activity, PersonalFragment.class).requireView()`. Two of the signed-in tests then wait for the name with `waitFor(() -> "Ann".contentEquals(((TextView) mine.findViewById(Id.person_tv_name)).getText()))`, and one of them reads the coin text through the same cast. That expression is long and appears twice word for word. Each new case would copy it again, and a typo in one copy would quietly change what that test waits for.

The bigger weakness is coverage. Only one signed-in identity is used, `signedIn("g-1", "Ann")`, in three tests. If the fragment showed a constant, or a name cached from a previous state, the waits on "Ann" would still succeed as long as that constant happened to be "Ann". The coin assertion compares with `user.money` from the same seeded account, so it is somewhat stronger. Still, nothing shows that a different account yields a different display.

The guest test also has a gap. It proves that `btn_person_pay_history` and `mBtnChargeGo` go to `LoginActivity` and that `btn_person_setting` opens `SettingActivity` without signing in. The signed-in test checks pay history, the coin amount, the welfare center, the avatar and gifts. It never clicks `mBtnChargeGo` or `btn_person_setting`. So the charge button's signed-in branch is unpinned, and so is the claim that settings works for both kinds of reader.

To make the new cases short, I'll add three small private static helpers. The first, `mine(MainActivity)`, returns the tab's root view. The second, `text(View, int)`, returns the `CharSequence` a `TextView` shows. The third, `awaitName(View, String)`, wraps the `waitFor` poll on `person_tv_name`. The `Id` fields are passed straight to `findViewById` today, so they are probably plain ints and an `int` parameter fits. The helpers live in this test class only. `MainActivityTest` already provides `prefs`, `launch` and `fragment` as shared helpers, and these new ones are too specific to the Mine tab to belong there.

I considered moving the name wait into a JUnit `@Before`, but that does not work. The guest test must not wait for a name, and the seeding differs per test. A per-test helper call keeps the order visible: seed, launch, wait, then assert. The header comment already promises that order.

The first new case seeds `signedIn("g-2", "Bob")` and keeps the returned `UserBean`. It launches, waits until the name view reads "Bob", and asserts that the coin text equals `user.money`. It also asserts that `person_cl_money` is `View.VISIBLE`. Under the present tests, a fragment that always printed "Ann" passes every signed-in check. With this case, `awaitName(mine, "Bob")` never becomes true for such a fragment, and `waitFor` fails the test. The coin comparison uses the value that this second account was seeded with, whatever it is, so the test does not assume "Bob" has a different balance from "Ann".

The second new case signs in as "Ann", waits for the name, and then clicks the two buttons missing from the signed-in test. It expects `mBtnChargeGo` to give `RechargeActivity`, since the coin amount already leads there for a signed-in reader and the guest check sends that same button to the login screen. It expects `btn_person_setting` to still give `SettingActivity`. The charge expectation is an inference from the neighbouring assertions, so I still have to check it against the fragment's click handling. If it is wrong there, the new test will fail loudly rather than silently pass.

Waiting for the name before clicking matters here for the reason the existing comment gives. The clicks must act on the refreshed account, not an earlier guest state. If the second case skipped the wait, the charge button might still route to `LoginActivity` and make the test flaky. That would not be a real finding.

The existing tests get rewritten onto the helpers without loosening anything. `signedInReaderSeesNameAndCoins` keeps its name wait, its `user.money` comparison and its visibility check. The comment that described the `contentEquals` polling moves onto `awaitName`, where the mechanism now lives. The test keeps a shorter line saying what is awaited. The guest test keeps the `convertText` comparison, now read through `text(...).toString()`. `signedInReaderOpensTheAccountScreens` keeps all five activity assertions and now calls `awaitName(mine, "Ann")`. The share test only swaps the root lookup for `mine(activity)`. Its action, extra-text, result and toast assertions stay exactly as they are.

One Java detail: the local variable `mine` and the helper method `mine` share a name. That is legal because variables and methods live in separate namespaces, and `View mine = mine(activity);` compiles. It reads naturally, and the variable name is already used everywhere in the file, so renaming the variable would only churn lines. Inside `awaitName` I name the parameter `tab` so the lambda is not confusing. It is effectively final, so the lambda can capture it.

There is no new import. `View`, `TextView`, `waitFor`, `fragment`, `Id`, `RechargeActivity` and `SettingActivity` are all imported already, and `UserBean` is used for the returned account as before. `text` returns `CharSequence` so that `awaitName` can hand it to `contentEquals` directly. Callers that need a `String` call `toString()`, the same way the current lines do. The `getText()` results are therefore compared exactly as before.

The file header describes the tests. It should mention that a second signed-in account is used to rule out a fixed name, and that the shared lookups live in small helpers. That way it stays an accurate summary of the class. Nothing outside this class depends on it, so the test method names can stay as they are, and the two new names describe their purpose.

@@ -2,8 +2,10 @@
  * Tests of the Mine tab, PersonalFragment as hosted in MainActivity, reusing MainActivityTest's
  * prefs, launch and fragment helpers and StoreTest.next. Each test seeds a guest or signed-in
  * account, launches, finds the tab's view and checks the shown name and coins or the activity a
- * click starts. A signed-in name is awaited with waitFor before anything else is checked. The
- * share test feeds a result back to the activity and checks the confirming toast.
+ * click starts. A signed-in name is awaited with waitFor before anything else is checked, and a
+ * second account with another name rules out a name or balance that is fixed rather than read from
+ * the signed-in user. Small helpers find the tab's view, read a TextView's text and await a name.
+ * The share test feeds a result back to the activity and checks the confirming toast.
  */
 package com.norsarex.reader.ui;
 
@@ -62,15 +64,33 @@
         prefs().edit().putString("sex", "male").putBoolean("pref_deep_link_book", false).apply();
     }
 
+    /** The Mine tab's root view in a launched activity. */
+    private static View mine(MainActivity activity) {
+        return fragment(activity, PersonalFragment.class).requireView();
+    }
+
+    /** The text a TextView in the Mine tab shows right now. */
+    private static CharSequence text(View tab, int id) {
+        return ((TextView) tab.findViewById(id)).getText();
+    }
+
+    /**
+     * Polls until the name view shows the given name; contentEquals compares the CharSequence
+     * directly, so no toString is needed while waiting.
+     */
+    private static void awaitName(View tab, String name) {
+        waitFor(() -> name.contentEquals(text(tab, Id.person_tv_name)));
+    }
+
     @Test
     public void signedInReaderSeesNameAndCoins() {
         UserBean user = signedIn("g-1", "Ann");
         MainActivity activity = launch(null);
-        View mine = fragment(activity, PersonalFragment.class).requireView();
-        // Polls until the name view shows Ann; contentEquals compares the CharSequence directly,
-        // and the coin text is then expected to equal the user's money string.
-        waitFor(() -> "Ann".contentEquals(((TextView) mine.findViewById(Id.person_tv_name)).getText()));
-        assertEquals(user.money, ((TextView) mine.findViewById(Id.person_tv_coin_amount)).getText().toString());
+        View mine = mine(activity);
+        // Waits until the name view shows Ann; the coin text is then expected to equal the user's
+        // money string.
+        awaitName(mine, "Ann");
+        assertEquals(user.money, text(mine, Id.person_tv_coin_amount).toString());
         assertEquals(View.VISIBLE, mine.findViewById(Id.person_cl_money).getVisibility());
     }
 
@@ -78,11 +98,11 @@
     public void accountScreensNeedASignedInReader() {
         BookRepository.getInstance().saveUserBean(guest("device-2"));
         MainActivity activity = launch(null);
-        View mine = fragment(activity, PersonalFragment.class).requireView();
+        View mine = mine(activity);
         // A guest sees the login string, passed through convertText, in place of a name, and the
         // money group is GONE.
         assertEquals(StringUtils.INSTANCE.convertText(activity.getString(R.string.login)),
-                ((TextView) mine.findViewById(Id.person_tv_name)).getText().toString());
+                text(mine, Id.person_tv_name).toString());
         assertEquals(View.GONE, mine.findViewById(Id.person_cl_money).getVisibility());
         // Each check compares an activity class name with what StoreTest.next gives for a click on
         // that view: history and charge lead to LoginActivity, while settings opens
@@ -96,10 +116,10 @@
     public void signedInReaderOpensTheAccountScreens() {
         signedIn("g-1", "Ann");
         MainActivity activity = launch(null);
-        View mine = fragment(activity, PersonalFragment.class).requireView();
+        View mine = mine(activity);
         // The clicks wait for the signed-in name, so they act on the refreshed account rather than
         // a guest state.
-        waitFor(() -> "Ann".contentEquals(((TextView) mine.findViewById(Id.person_tv_name)).getText()));
+        awaitName(mine, "Ann");
         assertEquals(RechargeHistoryActivity.class.getName(), next(activity, mine.findViewById(Id.btn_person_pay_history)));
         assertEquals(RechargeActivity.class.getName(), next(activity, mine.findViewById(Id.person_tv_coin_amount)));
         assertEquals(CheckActivity.class.getName(), next(activity, mine.findViewById(Id.mBtnWelfareCenter)));
@@ -108,10 +128,34 @@
     }
 
     @Test
+    public void anotherReaderSeesTheirOwnNameAndCoins() {
+        UserBean user = signedIn("g-2", "Bob");
+        MainActivity activity = launch(null);
+        View mine = mine(activity);
+        // A second account with a different name guards against a name or balance that is fixed
+        // rather than read from the signed-in user.
+        awaitName(mine, "Bob");
+        assertEquals(user.money, text(mine, Id.person_tv_coin_amount).toString());
+        assertEquals(View.VISIBLE, mine.findViewById(Id.person_cl_money).getVisibility());
+    }
+
+    @Test
+    public void signedInReaderChargesAndOpensSettingsWithoutLogin() {
+        signedIn("g-1", "Ann");
+        MainActivity activity = launch(null);
+        View mine = mine(activity);
+        awaitName(mine, "Ann");
+        // The charge button, which sends a guest to LoginActivity, goes straight to
+        // RechargeActivity once signed in, and settings still opens SettingActivity.
+        assertEquals(RechargeActivity.class.getName(), next(activity, mine.findViewById(Id.mBtnChargeGo)));
+        assertEquals(SettingActivity.class.getName(), next(activity, mine.findViewById(Id.btn_person_setting)));
+    }
+
+    @Test
     public void shareSendsTheStoreLinkAndIsConfirmed() {
         signedIn("g-1", "Ann");
         MainActivity activity = launch(null);
-        fragment(activity, PersonalFragment.class).requireView().findViewById(Id.btn_person_share).performClick();
+        mine(activity).findViewById(Id.btn_person_share).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.norsarex.reader", share.getStringExtra(Intent.EXTRA_TEXT));
